When a camera or storage permission result comes back denied, or arrives with a request code the activity doesn't recognise, nothing is recorded. That makes it hard to tell from logcat why the camera or storage action never ran. Denials and ignored results should leave a trace.

Today onRequestPermissionsResult routes the system's answer by request code. A grant runs the action. A denial goes to either the never-ask or the plain-denied callback, depending on whether a rationale is due. Any other code falls into the default branch and is dropped. None of these outcomes leaves a trace. If the camera screen never opens, a developer reading logcat can't tell three cases apart: the user refused, the user chose never to be asked again, or the result came in under some other code. The raw grantResults array is also discarded. An interrupted request probably arrives with an empty array, which looks the same as a denial from the outside.

I want the logging inside the dispatcher itself rather than in the activity's callbacks. Only here are both the request code and the grantResults still in hand. The callbacks take no arguments, so they couldn't report either. I'll use android.util.Log with a class-level TAG. Tags longer than 23 characters are rejected on older platform versions, so I'll use a shortened tag instead of the full activity name. Denials go at info level because they are normal user choices. The unknown-code case gets a warning because it points to a wiring mistake, such as another request code being forwarded here.

Grant paths stay silent, and every callback is still invoked exactly as before; only log calls are inserted before them. The doc comment says unknown codes "are ignored". It needs to say they are now logged and otherwise ignored, and that denials are logged with their grant results. Formatting the array needs java.util.Arrays, so the imports grow by that and by Log. The rationale request classes keep their current behaviour; cancel already goes straight to the denied callback and has no result array to report.

Two examples. A result with requestCode 3 today does nothing; afterwards it still does nothing but logs "Ignoring permission result for unknown request code 3". A camera result of {-1} while a rationale is still due today calls showDeniedForCamera silently; afterwards it logs "Camera permission denied, grantResults=[-1]" and then calls showDeniedForCamera. A test should confirm the callbacks fire unchanged for each branch.

@@ -9,14 +9,18 @@
  */
 package com.evvevan.ClassUp;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SelectBackgroundActivityPermissionsDispatcher {
+  private static final String TAG = "SelectBackgroundPerms";
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {
     "android.permission.CAMERA"
   };
@@ -55,8 +59,9 @@
 
   /**
    * After a denial, a false rationale answer means the user chose not to be asked again, so the
-   * never-ask callback runs. A true answer counts as a plain denial. Request codes other than 7
-   * and 8 reach default and are ignored.
+   * never-ask callback runs. A true answer counts as a plain denial. Each denial is logged with
+   * its raw grant results before the callback runs. Request codes other than 7 and 8 reach
+   * default, where they are logged as a warning and otherwise ignored.
    */
   static void onRequestPermissionsResult(SelectBackgroundActivity target, int requestCode,
                           int[] grantResults) {
@@ -65,8 +70,10 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showCamera();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        Log.i(TAG, "Camera permission denied with never ask again, grantResults=" + Arrays.toString(grantResults));
         target.showNeverAskForCamera();
       } else {
+        Log.i(TAG, "Camera permission denied, grantResults=" + Arrays.toString(grantResults));
         target.showDeniedForCamera();
       }
       break;
@@ -74,12 +81,15 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showWriteExternalStorage();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWRITEEXTERNALSTORAGE)) {
+        Log.i(TAG, "Storage permission denied with never ask again, grantResults=" + Arrays.toString(grantResults));
         target.showNeverAskForWriteExternalStorage();
       } else {
+        Log.i(TAG, "Storage permission denied, grantResults=" + Arrays.toString(grantResults));
         target.showDeniedForWriteExternalStorage();
       }
       break;
       default:
+      Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
       break;
     }
   }
